Rows in the saved-loans list cannot be taken out and put back cleanly. The adapter offers no way to remove a row or to restore one, for example for an undo offer before a loan is deleted from the database. Each screen has to edit the shared list by hand.

Worse, the view icon remembers the position its row had when it was bound. Once an earlier row is removed with only a removal notification, it opens the wrong loan or crashes.

Wanted: removal with a one-step undo, and every tap, view or delete, acting on the row's current place.

The adapter binds each loan row in onBindViewHolder and attaches an anonymous click listener to the view icon. That listener builds the transition pairs and then puts `dataList.get(position).getLoanID()` into the intent for Loan_Details. Here `position` is the final parameter of onBindViewHolder, so it is frozen at the moment the row was bound. The delete icon takes a different route. It goes through the ViewHolder's onClick into setItemClick, which reads `viewHolder.getAdapterPosition()` at tap time, and its comment says so explicitly. So the two icons on the same row disagree about how they find their row.

The disagreement matters as soon as rows are removed. The activity that builds this adapter passes its own profileList and sets an item listener, which probably removes the loan from the list and the database when the delete icon is tapped. Suppose the screen tells the RecyclerView only that one item was removed, which is the natural call that keeps the animation. Then the rows after it move up without being rebound, and their view listeners keep the old positions.

Take three loans A, B and C at positions 0, 1 and 2. A is deleted and the list becomes B, C. With the present lines, tapping the view icon on B runs `dataList.get(1)`, which is C, so Loan_Details opens C's LoanID. Tapping the view icon on C runs `dataList.get(2)` on a list of size two and throws IndexOutOfBoundsException. With the new lines, the listener reads B's adapter position at tap time, which is 0, and opens B. C reads 1 and opens C.

The other half of the need is that the adapter offers nothing for removal at all. Every screen has to reach into the list it handed over and call the right notify method itself. An undo offer, such as a snackbar shown before the database row is really deleted, also needs the removed item and its old position kept somewhere. The ViewHolder already exposes a `viewForeground` field, which suggests a swipe-style removal was anticipated. There is simply no adapter support behind it.

I give the adapter removeItem(int), restoreItem(ModelProfile, int), undoLastRemoval() and clearLastRemoval(), plus a bounds-checked getItem(int). removeItem takes the row out of dataList and calls notifyItemRemoved with that position. It also stores the removed ModelProfile and its position in two new fields, lastRemovedItem and lastRemovedPosition, and returns the removed loan, or null for a position outside the list. restoreItem inserts at the requested position, clamped to the range zero to size, and calls notifyItemInserted. undoLastRemoval restores the stored row, clears the memory and reports whether there was anything to undo. clearLastRemoval lets the screen say that the deletion is final, so a later undo cannot resurrect a loan that is gone from the database.

I keep the database out of this on purpose. DBHelper is constructed here, but deletion policy belongs to the screen, which decides when the removal is committed. An adapter that deleted rows itself would make undo impossible without a re-insert that might not keep the LoanID.

Only one removal is remembered, and a second removeItem replaces the first. That matches a single undo offer on screen, and it avoids inventing a history stack that nothing asks for.

The clamping in restoreItem covers a real case. Remove the last row at position 2 of a three-row list, then remove another row, then undo the first removal. The stored position 2 is now beyond the end of a one-row list, so the loan goes last rather than throwing.

I considered making the view icon's listener correct by telling callers to use notifyItemRangeChanged after removals. That puts the burden on every screen, and it rebinds rows only to repair a captured index. Reading the position at tap time, as setItemClick already does, is cheaper and consistent within the class.

So the view listener now reads `viewHolder.getAdapterPosition()` and resolves it through getItem. If that yields null, it returns before building any pairs. That happens when the tap arrives while the row is animating out and the position is NO_POSITION. The intent then uses the resolved item's LoanID under the same "LoanID" key, so Loan_Details sees exactly what it sees today for an up-to-date row. The `position` parameter is still used for binding the texts, which is correct because binding happens with a fresh position.

setItemClick gets the same care. Today a tap on the delete icon of a row that is being removed passes `getAdapterPosition()` straight through, and that can be NO_POSITION, which is -1. A listener that does `profileList.get(position)` would then crash. Now such a tap is dropped before the listener runs, so the listener never receives -1. A caller would notice this only in that race. Every normal tap still reaches the listener with the same view, the current position and the same item id as before. The listener must still be set before any delete tap; nothing changes there.

The header comment has to change with the code. It currently says the view icon opens Loan_Details "for the row's LoanID", which I sharpen to the row's current position. It also gains a description of the removal methods. That description warns that the list is shared with the caller, so a row should go either through removeItem or directly through the list, never both, or it would be removed twice. The constructor, setOnItemClickListener and the public ViewHolder fields keep their names and signatures. The existing activity therefore compiles and behaves as before, apart from the stale-position fix and the dropped NO_POSITION taps.

Edge cases: removeItem with -1 or with size returns null and notifies nothing. undoLastRemoval with no removal, or a second time, returns false. restoreItem with a negative position inserts at 0. Because getItem shares the same bounds check, the view listener cannot index outside the list either.

A test should cover several things. First, build a list of three, remove position 0 through removeItem, and check that tapping the view icon on the row now at position 1 starts Loan_Details with the third loan's LoanID. Next, check that removeItem then undoLastRemoval restores the same object at the same position with an insertion notification. Then check that clearLastRemoval makes undoLastRemoval return false. Finally, check that restoring to an out-of-range position appends the row.

@@ -1,10 +1,17 @@
 /*
  * Lists saved loans (ModelProfile) with name, amount and EMI. Both numbers are formatted in
  * dollars or in rupees, according to the currency read from AndroidUtils.loginSharedPreferences
- * when the adapter is built. The view icon opens Loan_Details for the row's LoanID, with a
- * shared-element transition on the toolbar, the icon and the row layout. The delete icon instead
- * goes through the ViewHolder's onClick to setItemClick and on to the listener set with
- * setOnItemClickListener. That listener must be set before any delete tap.
+ * when the adapter is built. The view icon opens Loan_Details for the LoanID of the row's
+ * current position, with a shared-element transition on the toolbar, the icon and the row
+ * layout. The delete icon instead goes through the ViewHolder's onClick to setItemClick and on
+ * to the listener set with setOnItemClickListener. That listener must be set before any delete
+ * tap.
+ *
+ * Rows can be taken out with removeItem and put back with restoreItem or undoLastRemoval, so a
+ * screen can hide a row at once and offer an undo before it deletes the loan from the database.
+ * The adapter only changes the list it was given and notifies the RecyclerView; it never touches
+ * the database itself. The list is shared with the caller, so a row must be removed either
+ * through these methods or directly from the list, not both.
  */
 package com.lannoto.app7techno.Adapter;
 
@@ -52,6 +59,14 @@
     Double amountValue,emiValue;
     String strCurrency;
 
+    /**
+     * The row most recently taken out with removeItem and the position it had, kept so that
+     * undoLastRemoval can put it back. Both are cleared once the row is restored or the removal
+     * is committed with clearLastRemoval.
+     */
+    ModelProfile lastRemovedItem;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public ProfileAdapter(Context context, List<ModelProfile> dataList, TextView toolbar) {
         this.context = context;
         this.dataList = dataList;
@@ -66,6 +81,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the loan shown at the given adapter position, or null when the position is outside
+     * the list, for example a position read from a row that is being removed.
+     */
+    public ModelProfile getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @NonNull
@@ -97,6 +123,15 @@
         viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to onBindViewHolder is fixed when the row is bound and goes
+                // stale once earlier rows are removed, so the row's place is read at tap time.
+                final int currentPosition = viewHolder.getAdapterPosition();
+                final ModelProfile item = getItem(currentPosition);
+                if (item == null) {
+                    // The row is being removed or is not laid out yet; there is no loan to open.
+                    return;
+                }
+
                 // Each pair ties a view to a transition name. The target layout must use the same
                 // names for the views to animate across.
                 Pair[] pairs = new Pair[3];
@@ -117,7 +152,7 @@
 
                 Intent intent = new Intent(context, Loan_Details.class);
                 // Only the row's LoanID travels in the intent, under the key "LoanID".
-                intent.putExtra("LoanID", dataList.get(position).getLoanID());
+                intent.putExtra("LoanID", item.getLoanID());
 
                 context.startActivity(intent, options != null ? options.toBundle() : null);
             }
@@ -163,12 +198,67 @@
 
     private void setItemClick(ViewHolder viewHolder) {
         // The position is read at tap time, so it matches the row's current place even after
-        // earlier rows were removed.
-        onItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+        // earlier rows were removed. A tap that lands while the row is being removed has no
+        // position any more and is dropped, so the listener never receives NO_POSITION.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, viewHolder.itemView, currentPosition, viewHolder.getItemId());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes the row at the given position out of the list and tells the RecyclerView, so it
+     * animates away. The row and its position are remembered for undoLastRemoval, replacing any
+     * earlier removal that was not undone. Returns the removed loan, or null when the position is
+     * outside the list.
+     */
+    public ModelProfile removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ModelProfile removed = dataList.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a loan back into the list at the given position. A position beyond the end, which can
+     * happen when other rows were removed in between, places the loan last; a negative one
+     * places it first.
+     */
+    public void restoreItem(ModelProfile item, int position) {
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Puts the most recently removed row back where it was. Returns false when there is nothing
+     * to undo, because no row was removed or it was already restored or committed.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        restoreItem(lastRemovedItem, lastRemovedPosition);
+        clearLastRemoval();
+        return true;
+    }
+
+    /**
+     * Forgets the most recently removed row, for use once its deletion is committed, so a later
+     * undo cannot bring back a loan that is gone from the database.
+     */
+    public void clearLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
 }
